When an action is blocked because the user is not fully authenticated, the app only learns that something is missing, not what. A user under review, a rejected one, one who must first enter vehicle details and one with an unfinished profile all look the same.

The user object should say which single step comes next: enter vehicle details, submit, wait for review, submit again, complete the profile, or nothing. It should also be possible to record the vehicle status on a user object. Who gets blocked, and the intercept broadcast, must stay as they are.

checkAuth ends in a plain yes or no. Once a login exists it reads the stored user, tests isAuthed together with isCompleteInfo, and if either fails it sends AUTH_INTERCEPT with null and 0 and returns true. The cause differs from user to user, but nothing in that broadcast says so, and FindCargoFragment, which calls the gate, gets only the boolean.

The raw material for a better answer is already on the bean. The authentication codes separate not started (0), success (1), in progress (2) and failed (3), and isCompleteTruckInfo knows whether vehicle details are still owed. What is missing is one place that puts these together in a sensible order. Without it, every screen that wants to guide the user has to combine raw integers itself, as ATSecurity already does when it compares getAuthStatus with 0.

I add an instance method, nextAuthStep, that returns one int out of a small set of AUTH_STEP_ constants. Ints match how this class already expresses its states, so an enum would be the odd one out. One value is better than a list of open items here, because a screen has to send the user to one place, and the order between the steps is exactly the knowledge I want to keep in the bean.

The order follows the gate first. If authState is success, the only remaining question is whether the profile is complete, so the answer is AUTH_STEP_DONE or AUTH_STEP_INFO. I deliberately do not look at vehicle details for these users. checkAuth lets them through today whatever their truckStatus is, and reporting an open vehicle step for them would either contradict the gate or start blocking people who pass now.

For everyone else, a review in progress comes next and gives AUTH_STEP_WAIT, since asking for a submission at that point makes no sense. After that I check vehicle details, because isCompleteTruckInfo is false only when identityStatus is 1 and truckStatus is 0, meaning a vehicle is demanded and none is recorded. Such a user has to deal with that before submitting, whether for the first time or after a rejection. Only then do I separate AUTH_STEP_RESUBMIT for code 3 from AUTH_STEP_SUBMIT, which also catches 0 and any code I do not know. An unfinished profile on an unauthenticated user is not reported until authentication succeeds; that is a choice, and it follows the order in which the gate names its two conditions.

Take authState 3, identityStatus 1, truckStatus 0. Under the present lines checkAuth broadcasts and returns true, and that is all anyone learns. With the new method the gate behaves the same, and nextAuthStep gives AUTH_STEP_TRUCK, which is 1. Once truckStatus becomes 1 the same user gets AUTH_STEP_RESUBMIT, which is 4. A user with authState 1 and infoStatus 0 is blocked before and after, and now reads as AUTH_STEP_INFO, which is 5.

I let checkAuth compare nextAuthStep with AUTH_STEP_DONE instead of keeping its own pair of conditions. AUTH_STEP_DONE is returned only inside the isAuthed branch and only when isCompleteInfo holds, so the two tests are equivalent. The gain is that the gate and the step cannot drift apart: a blocked user always has an open step to show, and a user who passes never does.

The tempting alternative is to send the step along in place of the 0 in notifyUi. I leave that alone. How the observers read that argument still has to be checked, and some may treat 0 as a meaningful code. An observer that wants the detail can ask the stored user on receiving the action, which is the same object source the gate uses, so the broadcast can stay exactly as it is. The placeholder user that SpUtils builds with NULL_ID also gets a harmless answer, AUTH_STEP_SUBMIT, because its codes are presumably all at their default of 0.

The vehicle step also needs a way to be left. I add setTruckStatus beside the other truck setters, so that code which has just saved a vehicle can move the local user forward, and so that tests can build both sides of that condition. I name the new query nextAuthStep rather than giving it a get prefix, because the user is probably stored through some serialiser, and a getter-shaped method could turn into an extra stored property with a library that works from getters.

A test should pin every outcome: codes 0, 2 and 3 with identityStatus 0, codes 0 and 3 with a demanded but missing vehicle, and code 1 with infoStatus 0 and 1. Two cases deserve special care. Code 2 with a missing vehicle must still say wait, and code 1 with infoStatus 1 and a missing vehicle must say done, since that user is let through today. identityStatus 2, which ATPersonalInfoNew checks for, should not lead to the vehicle step.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user's profile as plain fields and turns its integer status codes into
- * boolean checks used before protected features. Two static gates, checkerLogin and checkAuth,
+ * boolean checks used before protected features. nextAuthStep combines the authentication, truck
+ * and profile codes into the one step the user has to take next. Two static gates, checkerLogin
+ * and checkAuth,
  * read the login state from BaseApplication. When a check fails, they either start the login route
  * or broadcast an auth-intercept action through ObserverManager, and they return true to mean the
  * caller's action was blocked. checkAuth reads the stored user from SpUtils, so it relies on that
@@ -68,6 +70,20 @@
     public static final int AUTH_STAtUS_NO = 0;
     public static final int AUTH_STAtUS_FAILED = 3;
     /**
+     * Results of nextAuthStep. They are computed on the client and are not server codes, so they
+     * must not be mixed up with the AUTH_STATUS_ values above.
+     */
+    public static final int AUTH_STEP_DONE = 0;
+    // Vehicle details are demanded and have to be entered before submitting.
+    public static final int AUTH_STEP_TRUCK = 1;
+    public static final int AUTH_STEP_SUBMIT = 2;
+    // Submitted and under review, nothing for the user to do.
+    public static final int AUTH_STEP_WAIT = 3;
+    // The last submission failed and has to be sent again.
+    public static final int AUTH_STEP_RESUBMIT = 4;
+    // Authenticated, but the profile is not complete.
+    public static final int AUTH_STEP_INFO = 5;
+    /**
      * Marker id matched by isEmptyUser to recognise a placeholder user.
      */
     public static String  NULL_ID="-1";
@@ -99,6 +115,28 @@
         return identityStatus==1&&truckStatus!=0||identityStatus!=1;
     }
 
+    /**
+     * 下一步需要完成的认证步骤
+     * Returns one of the AUTH_STEP_ constants. AUTH_STEP_DONE is returned exactly for the users
+     * that checkAuth lets through.
+     */
+    public int nextAuthStep() {
+        if (isAuthed()) {
+            // Truck info is left out here on purpose: an authenticated user with a complete
+            // profile may proceed even when no truck is recorded.
+            return isCompleteInfo() ? AUTH_STEP_DONE : AUTH_STEP_INFO;
+        }
+        if (authState == AUTH_STATUS_ING) {
+            return AUTH_STEP_WAIT;
+        }
+        // Comes before both submit steps, since a demanded truck has to be entered first.
+        if (!isCompleteTruckInfo()) {
+            return AUTH_STEP_TRUCK;
+        }
+        // Unknown codes are treated like a user who has not submitted yet.
+        return authState == AUTH_STAtUS_FAILED ? AUTH_STEP_RESUBMIT : AUTH_STEP_SUBMIT;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -304,6 +342,13 @@
 
     public void setTruckSize(String truckSize) {
         this.truckSize = truckSize;
+    }
+
+    /**
+     * 0 无车 1 有车. Lets a locally held user leave AUTH_STEP_TRUCK once a truck has been saved.
+     */
+    public void setTruckStatus(int truckStatus) {
+        this.truckStatus = truckStatus;
     }
 
     public void setTruckType(String truckType) {
@@ -397,9 +442,10 @@
             return true;
         }
         UserInfoBean user = SpUtils.getUserInfo();
-        // Both conditions must hold. Example: authState 1 with infoStatus 0 fails, so the
-        // AUTH_INTERCEPT action is sent and true is returned.
-        if (user.isAuthed()&&user.isCompleteInfo()) {
+        // Only AUTH_STEP_DONE passes. Example: authState 1 with infoStatus 0 gives AUTH_STEP_INFO,
+        // so the AUTH_INTERCEPT action is sent and true is returned. The action carries no detail;
+        // observers can call nextAuthStep on the stored user to learn which step is open.
+        if (user.nextAuthStep() == AUTH_STEP_DONE) {
             return false;
         }
         ObserverManager.getInstence().notifyUi(Actions.Common.AUTH_INTERCEPT, null, 0);
